A developer settings row with a drop-down can only show the exact strings it reports. If the values are internal keys, whoever uses the screen has to pick from raw keys. Passing readable names instead means the listener receives those names and has to map them back.

Let a caller give each entry a readable label alongside its value. Preselection and the listener should keep working with values, and an entry with no label should show its value. The row should also be able to tell its currently selected value on request. Existing callers must see no difference.

The row takes one list of strings and uses it for two jobs. The ArrayAdapter is built straight from data, so each string is what the person sees, and onItemSelected sends parent.getItemAtPosition(position).toString() to the listener, so the same string is also what the program gets. Nothing in between allows the two to differ. That is fine while the strings are readable, and awkward as soon as they are keys.

Take data holding "a" and "b", with "b" selected. Today the drop-down offers "a" and "b", data.indexOf(selected) gives 1, and a pick of the second entry reports "b". If a caller wants the person to read "Control" and "New layout", the only route is to pass those as data. Then selected has to be "New layout" as well, and the listener is handed "New layout", which the caller must turn back into "b".

I want the readable text to be a separate, optional input. The existing three-argument setData stays and hands over to a four-argument form with null labels. The A/B test activity builds its rows through the three-argument call and receives the chosen string in its listener method, so that signature and the string it delivers both have to hold.

With null labels the path should be the present one in every respect that matters. The adapter still receives the caller's own list, not a copy, and the reported string still comes from the item's toString. I keep that branch deliberately and do not route everything through a stored list of values, because a caller that alters its list after the call would otherwise get different behaviour from before.

With labels, the adapter gets a new list of texts to show, built in step with data. For the example above it holds "Control" and "New layout". The preselection still searches data, so "b" gives position 1 and the row rests on "New layout". When the second entry is picked, the listener gets "b". The caller no longer translates in either direction.

To report the value I need the way back from an entry to its string, and position is the right key for that. Searching the labels for the picked text would go wrong when two entries share a label: with "Default" shown for both "a" and "b", a search always lands on "a", while the position tells them apart. It would also cost a scan for something the callback already supplies.

An alternative is a small class holding a value and a label, with toString returning the label. It keeps the pair together, but the adapter would change its element type or the plain case would need wrapping too, and the callback would have to tell the two kinds of item apart. One remembered list of values, null when there are no labels, is less machinery for a row this simple.

That remembered list is a copy of data. The shown texts are computed once, so if the caller later inserted something at the front of its own list, a live reference would shift under the labels and the row would report the neighbour of what was picked. Copying fixes the pairing at the moment of the call. Each later setData call assigns the field again, to null when labels are absent, so a row that goes from labelled back to plain does not keep stale values.

The two lists may differ in length, and I prefer a forgiving rule to an exception on a developer screen. An entry whose label is missing or null shows its value. So data of "a", "b", "c" with the single label "Control" shows "Control", "b", "c", and surplus labels are ignored because the loop runs over data. Nothing selectable disappears, and an unlabelled key is easy to notice. Null data already becomes an empty list before this point, so the loop and the copy are both safe there.

The row also needs to answer what it is on now. The spinner field is public, so a caller could ask it for its selected item, but with labels that item is the readable text and not the value. A getter that goes through the same lookup as the callback keeps both answers in agreement. It returns null when the spinner has no selected position, which covers a row that has no entries or has not been filled yet.

Several comments need to follow. The class description speaks of a string list and of forwarding each selection as its string, which becomes ambiguous once labels exist. The comment in onItemSelected says the item's toString is sent, which is true only in the plain case. The one on getText calls the row's own text the label, and that word would now point at two things, so it should say row text and point to the new getter for the value.

Tests should pin the plain case first: three arguments, and the listener gets the picked string exactly as today. Then the labelled case: "a" and "b" shown as "Control" and "New layout", "b" preselected at position 1, and both the listener and the getter giving "b". Further cases are duplicate labels, a short label list, a caller changing its list after the call, a refill without labels, and the getter on an empty row. These need real or simulated Android views, since the behaviour lives in the spinner and its adapter.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row pairing a label with a drop-down list. initView inflates the layout and finds
- * both views, then setData fills the spinner from a string list and preselects a matching entry.
- * Each selection is forwarded as its string to an optional listener. setData relies on the views
+ * both views, then setData fills the spinner from a list of string values, optionally showing a
+ * separate label for each, and preselects the entry with a matching value. Each selection is
+ * forwarded as its value, not its label, to an optional listener. setData relies on the views
  * that initView found, which the constructor guarantees.
  */
 package com.meituan.android.phoenix.common.developer.item;
@@ -29,6 +30,11 @@
     public Spinner spinner;
 
     /**
+     * Values behind the shown labels, by position; null while the entries show their own values.
+     */
+    private List<String> labelledValues;
+
+    /**
      * The only constructor takes just a Context, so initView gets null attributes.
      */
     public SpinnerItem(Context context) {
@@ -47,7 +53,24 @@
         this.spinner = (Spinner) findViewById(ResourceIds.spinner);
     }
 
+    /**
+     * Fills the row with entries that show the same strings they report.
+     */
     public SpinnerItem setData(String text, List<String> data, String selected) {
+
+        return setData(text, data, null, selected);
+    }
+
+    /**
+     * Fills the row with entries that can show something more readable than the value they report.
+     *
+     * @param text     text of the row itself
+     * @param data     values of the entries; these are what the listener and getSelectedValue give
+     * @param labels   texts to show, matched to data by position; an entry whose label is missing
+     *                 or null shows its value, surplus labels are ignored, and null means no labels
+     * @param selected value, not label, of the entry to preselect
+     */
+    public SpinnerItem setData(String text, List<String> data, @Nullable List<String> labels, String selected) {
 
         this.textView.setText(text == null ? "" : text);
 
@@ -56,12 +79,28 @@
             data = new ArrayList<>();
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), Layout2.phx_listitem_developer_spinner_select, data);
+        List<String> entries = data;
+        this.labelledValues = null;
+
+        if (labels != null) {
+
+            entries = new ArrayList<>(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                String label = i < labels.size() ? labels.get(i) : null;
+                entries.add(label == null ? data.get(i) : label);
+            }
+
+            // A copy, so the values stay in step with the labels if the caller changes its list.
+            this.labelledValues = new ArrayList<>(data);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), Layout2.phx_listitem_developer_spinner_select, entries);
 
         adapter.setDropDownViewResource(Layout2.phx_listitem_developer_spinner_popup);
 
         this.spinner.setAdapter(adapter);
 
+        // The values are searched, not the labels; both share the same positions.
         // indexOf compares with equals: a null or absent selected gives -1 and leaves the default
         // position; with duplicates the first match wins.
         int position = data.indexOf(selected);
@@ -81,9 +120,8 @@
 
         if (this.listener != null) {
 
-            // The item's toString is sent, which for this adapter is the string taken from the
-            // data list at that position.
-            this.listener.onSpinnerItemSelected(this, parent.getItemAtPosition(position).toString());
+            // The value is sent even when the entry shows a label.
+            this.listener.onSpinnerItemSelected(this, valueAt(parent, position));
         }
     }
 
@@ -117,7 +155,30 @@
     }
 
     /**
-     * Returns the label text, not the selected spinner value.
+     * Returns the value of the selected entry, not its label, or null when nothing is selected,
+     * as in a row without entries.
+     */
+    @Nullable
+    public String getSelectedValue() {
+
+        int position = this.spinner.getSelectedItemPosition();
+
+        return position == AdapterView.INVALID_POSITION ? null : valueAt(this.spinner, position);
+    }
+
+    private String valueAt(AdapterView<?> parent, int position) {
+
+        // With labels the adapter's item is only the shown text, so the value is looked up.
+        if (this.labelledValues != null) {
+            return this.labelledValues.get(position);
+        }
+
+        // Without labels the item is the string taken from the data list at that position.
+        return parent.getItemAtPosition(position).toString();
+    }
+
+    /**
+     * Returns the text of the row itself; getSelectedValue gives the selected spinner value.
      */
     public String getText() {
 
